The video popup can only ever show one built-in video. Its link is written out twice, once for the tap and once for the thumbnail, and the title and watched flag are fixed too. Callers should be able to call `showVideoPopUp` with an activity, a web link, a title and the name of the watched flag, and learn whether the popup was shown. The thumbnail should also work for share, shorts, embed and live links. A link that is not a web link should get the existing invalid-link message and no popup. `showAddVideoPopUp` must behave as it does today.

The popup is tied to one video in four separate spots. `openWatchVideo` declares the link as a local string, the method that builds the dialog declares the same string again as `video_url` for the thumbnail, the title is whatever the layout contains, and both calls to `saveToSharedPreference` use the literal `IS_RIDER_WATCHED_VIDEO`. Nothing connects these spots. If someone changes one link and forgets the other, the card shows the picture of one video and opens another.

What I want is a popup that can be asked to show a particular video, with the present one being just the first such video. A video here is three things that always travel together: the link, the title and the name of the flag recording that it was opened. I put them in a small private `Video` class and describe the current video as `FIXED_VIDEO`, with the same link and flag name as now. Its title is null, meaning that the text from the layout stays, because I do not want to change or guess that text.

The main design question is how the tap finds out which video to open. The obvious answer is a field on the helper next to `primaryFeedbackPopUp`. But the helper is a single shared instance, and the code already has to cope with a popup whose activity is gone: it drops the stale reference and builds a replacement. A current-video field would need the same care, and if a reset were missed, a later tap on some banner would open a video left over from an old popup.

There is a better carrier already at hand. `openWatchVideo` receives `refView` and does nothing with it. I attach the `Video` to the card as a tag and read it back from the tapped view. The video then lives exactly as long as the card that shows it, and there is no shared state to reset. The click listener's case 12 hands its view to `onAdClick` along with the helper and the activity, so that route needs no change; the view is probably the clicked card itself, since that is what a click listener is given.

I use the keyed form of the tag, with `R.id.mainCL` as the key, rather than the plain one. The plain tag is a single slot that a layout or another listener may already use, while a keyed tag cannot collide unless someone picks the same id. When reading, I check the type and fall back to `FIXED_VIDEO`. That fallback covers a banner view that carries nothing and also a null view, which is harmless today only because the parameter is ignored.

The flag needs thought because it is saved data. If every video wrote `IS_RIDER_WATCHED_VIDEO`, opening some other clip would mark the built-in video as watched, and whatever reads that name would be misled. So the caller supplies the name, and the fixed video keeps the existing one. The order of the two saves also stays: true before the launch, false in the catch. Both take the name from the same local `video`, so a failed launch resets precisely the flag it has just set.

Once links come from callers, a bad one becomes a real case. The dialog is set to not cancelable just before it is shown, so a popup whose link can never be opened would simply stay on the screen. The check in `openWatchVideo` comes too late, since it runs only after the popup is up. I therefore check in `showVideoPopUp` before anything is built, show the same message text as the tap does, and return false. I use `URLUtil.isNetworkUrl` there because it accepts only http and https links, which is what a video page needs, and it answers false for a null string. The later check stays as a second line for the tap.

The other new situation is a request that arrives while a popup of a live activity is already showing. Today that is a silent early return, which costs nothing because the request is always for the same video. With different videos, a caller may lose a request without knowing it. I keep the rule that dialogs never stack, but the building method now returns false in that branch and true once the card is wired up. `showAddVideoPopUp` ignores the result and stays void, so its callers compile and behave as before. I prefer this to a queue of pending videos, which would have to decide what happens when the activity goes away in the meantime.

The thumbnail is the remaining part. The present pattern looks for `v=` anywhere and captures up to whitespace, an ampersand or a hash. That suits the watch form of a link, but share links and shorts, embed and live links keep the id in the path. I move the extraction into `videoIdOf`, which tries the watch form first and then the path form. I also anchor the watch form to a question mark or an ampersand, since with arbitrary links an unrelated parameter whose name merely ends in v would otherwise be taken for the id.

Two inputs make the difference concrete. For the built-in link, the query is `v=EXAMPLEVID01&ab_channel=ExampleChannel`; the present pattern captures `EXAMPLEVID01`, and so does the anchored one, because the `v` follows the question mark. For a web link whose path and query are `/shorts/abc123?feature=share`, the present pattern finds no `v=`, so `videoId` stays empty and the thumbnail would be skipped. The path form steps over `shorts/` and captures `abc123`, stopping at the question mark.

The path form is deliberately modest. A share link with the path `/abc123?t=5` gives `abc123`, but a playlist page would give the word `playlist`, which is no video id. The outcome is a thumbnail request that finds nothing, and the loader call already has `blank_image` as its error image, as the comment above that call says. I could exclude such page names one by one, but that list would never be complete, and the tap still opens the right page. A watch link with an empty `v=` still yields an empty id and no thumbnail, as it does now.

I considered simply adding parameters to `showAddVideoPopUp`, but existing callers pass only an activity, and that call has to go on working. I also thought of deriving the flag name from the video id. That would save a parameter, but it would tie a stored name to link parsing, so a later change in the parsing would silently orphan saved flags. An explicit name is duller and safer. The comments that speak of a fixed video, or say which method builds the popup, have to be corrected as well.

Tests should pin down the old behaviour first: `showAddVideoPopUp` leaves the layout's title alone, a tap opens the built-in link, and the flag written is `IS_RIDER_WATCHED_VIDEO`. Next, for `showVideoPopUp`, a tap should open the given link and write the given flag and no other, and a launch that throws `ActivityNotFoundException` should leave that same flag false. The title should be the one passed.

The refusals deserve cases of their own. An empty string or a link with a non-web scheme should show the message, return false and leave no dialog. A second request while the first popup is showing on a live activity should return false, and a tap should still open the first video, which is exactly what tying the video to the card guarantees. Finally, a tap passed through `onVideoBannerClick` with an ordinary view should open the built-in video, even after a popup for another one has been shown.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed, non-cancelable popup with a video thumbnail and opens a fixed video link with an
- * ACTION_VIEW intent when its card is tapped. A shared-preference flag records whether the launch
- * went through. One instance from getInstance owns the popup field. showAddVideoPopUp builds and
- * shows the dialog, and the click entry points call openWatchVideo, which dismisses the dialog
- * after a launch; the dismiss listener then clears the field. Callers get the instance and call
- * showAddVideoPopUp with an activity, and the card's listener later calls back with that same
- * instance.
+ * Shows a non-cancelable popup with a video thumbnail and opens the video's link with an
+ * ACTION_VIEW intent when its card is tapped. showAddVideoPopUp shows the fixed video, and
+ * showVideoPopUp shows one chosen by the caller. A shared-preference flag, named per video, records
+ * whether the launch went through. One instance from getInstance owns the popup field. showPopUp
+ * builds and shows the dialog and ties the video to its card. The click entry points call
+ * openWatchVideo, which reads the video back from the tapped view and dismisses the dialog after a
+ * launch; the dismiss listener then clears the field. The card's listener calls back with the same
+ * instance that showed the popup.
  */
 package in.ralronia.mobycy.utils;
 
@@ -37,12 +38,26 @@
 
 public class ZyppAddsHelper {
     /**
-     * Holds the popup built by showAddVideoPopUp until it is dismissed; openWatchVideo dismisses it
+     * Holds the popup built by showPopUp until it is dismissed; openWatchVideo dismisses it
      * only after the link opens.
      */
     private Dialog primaryFeedbackPopUp;
     public final static String ZyppAddsHelper = "ZyppAddsHelper";
     /**
+     * The video of showAddVideoPopUp, also opened by a tap on a view that carries no video. Its
+     * null title keeps the text of the layout.
+     */
+    private static final Video FIXED_VIDEO = new Video(
+            "https://www.youtube.com/watch?v=EXAMPLEVID01&ab_channel=ExampleChannel",
+            null, "IS_RIDER_WATCHED_VIDEO");
+    // Captures the "v" query parameter up to whitespace, '&' or '#'; for example,
+    // "watch?v=abc123&t=5" gives "abc123".
+    private static final Pattern WATCH_LINK_ID = Pattern.compile("[?&]v=([^\\s&#]*)");
+    // Captures the id of links that keep it in the path, either directly after the host or after
+    // "shorts/", "embed/" or "live/"; for example, "/shorts/abc123?t=5" gives "abc123".
+    private static final Pattern PATH_LINK_ID = Pattern.compile(
+            "^https?://[^/?#]+/(?:(?:shorts|embed|live)/)?([^\\s/?&#]+)", Pattern.CASE_INSENSITIVE);
+    /**
      * Created on the first getInstance call and kept in a static field, so the popup reference
      * outlives the activity that showed it.
      */
@@ -53,7 +68,23 @@
      */
     private ZyppAddsHelper() { }
 
-    // Entry point for the popup's click listener
+    /**
+     * What one popup shows and opens. The card of the popup carries it as a tag.
+     */
+    private static final class Video {
+        final String link;
+        final String title;
+        // Name of the shared preference that records whether the link was opened.
+        final String watchedFlag;
+
+        Video(String link, String title, String watchedFlag) {
+            this.link = link;
+            this.title = title;
+            this.watchedFlag = watchedFlag;
+        }
+    }
+
+    // Entry point for a banner tap; a view that carries no video opens the fixed one
     public static void onVideoBannerClick(ZyppAddsHelper helper, Activity activity, View view) {
         helper.openWatchVideo(activity, view);
     }
@@ -65,13 +96,18 @@
         return sInstance;
     }
 
+    /**
+     * Opens the video that the tapped view carries, or the fixed video when it carries none.
+     */
     private void openWatchVideo(Activity activity,View refView) {
-        String videoLink = "https://www.youtube.com/watch?v=EXAMPLEVID01&ab_channel=ExampleChannel";
+        Object carried = refView != null ? refView.getTag(R.id.mainCL) : null;
+        Video video = carried instanceof Video ? (Video) carried : FIXED_VIDEO;
+        String videoLink = video.link;
         try {
             if (URLUtil.isValidUrl(videoLink)) {
                 // Saved as true before startActivity, so the catch below must reset it when the
                 // launch throws. An invalid link only shows a toast and leaves the flag unchanged.
-                EightfoldsUtils.getInstance().saveToSharedPreference(activity, "IS_RIDER_WATCHED_VIDEO", true);
+                EightfoldsUtils.getInstance().saveToSharedPreference(activity, video.watchedFlag, true);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
                 activity.startActivity(browserIntent);
                 // Reached only if startActivity did not throw, so a failed launch leaves the popup
@@ -82,20 +118,43 @@
                 CustomToast.showToast(activity, " This is not a valid link ");
             }
         } catch (ActivityNotFoundException e) {
-            EightfoldsUtils.getInstance().saveToSharedPreference(activity, "IS_RIDER_WATCHED_VIDEO", false);
+            EightfoldsUtils.getInstance().saveToSharedPreference(activity, video.watchedFlag, false);
             CustomToast.showToast(activity, " You don't have Youtube app to open link ");
         }
     }
 
     /**
-     * Returns early while a popup of a live activity is showing, so repeated calls never stack
+     * Shows the popup for the fixed video, unless a popup of a live activity is already showing.
+     */
+    public void showAddVideoPopUp(Activity context) {
+        showPopUp(context, FIXED_VIDEO);
+    }
+
+    /**
+     * Shows the popup for a video chosen by the caller. A null title keeps the text of the layout.
+     * watchedFlag names the shared preference that is set to true when the video is opened.
+     * Returns false when no popup was shown, because the link is not a web link or because a popup
+     * of a live activity is already showing.
+     */
+    public boolean showVideoPopUp(Activity context, String videoLink, String title, String watchedFlag) {
+        // Only opening the video dismisses the popup, so a link that cannot be opened must not
+        // get one.
+        if (!URLUtil.isNetworkUrl(videoLink)) {
+            CustomToast.showToast(context, " This is not a valid link ");
+            return false;
+        }
+        return showPopUp(context, new Video(videoLink, title, watchedFlag));
+    }
+
+    /**
+     * Returns false while a popup of a live activity is showing, so repeated calls never stack
      * dialogs; a popup that was dismissed or whose activity is gone is replaced.
      */
-    public void showAddVideoPopUp(Activity context) {
+    private boolean showPopUp(Activity context, Video video) {
         if (primaryFeedbackPopUp != null && primaryFeedbackPopUp.isShowing()) {
             Activity owner = primaryFeedbackPopUp.getOwnerActivity();
             if (owner != null && !owner.isFinishing() && !owner.isDestroyed())
-                return;
+                return false;
             // Drops the stale reference before a replacement is built. The old dialog's dismiss
             // listener compares by identity, so it cannot clear the new one.
             primaryFeedbackPopUp = null;
@@ -127,6 +186,8 @@
         ConstraintLayout primaryBoxCV = primaryFeedbackPopUp.findViewById(R.id.mainCL);
 
         Utils.setFontStyleInText(context,video_title, "inter_medium");
+        if (video.title != null)
+            video_title.setText(video.title);
 
         // The full width of the default display, in pixels, becomes the dialog width, and the
         // height wraps its content.
@@ -140,19 +201,9 @@
         primaryFeedbackPopUp.setCancelable(false);
         primaryFeedbackPopUp.show();
 
-        String video_url = "https://www.youtube.com/watch?v=EXAMPLEVID01&ab_channel=ExampleChannel";
-        // Extract video ID from the video URL
-        String videoId = "";
-        // Captures the text after "v=" up to whitespace, '&' or '#'; for example,
-        // "watch?v=abc123&t=5" gives "abc123". With no match, videoId stays empty and the
-        // thumbnail is skipped.
-        Pattern pattern = Pattern.compile("v=([^\\s&#]*)", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(video_url);
-        if (matcher.find()) {
-            videoId = matcher.group( 1);
-        }
-
-        if (!videoId.isEmpty() && URLUtil.isValidUrl(video_url)) {
+        // Without an id in the link, the thumbnail is skipped.
+        String videoId = videoIdOf(video.link);
+        if (!videoId.isEmpty()) {
             // The thumbnail address is built from the extracted id on the video site's image host.
             String thumbnail_url = "https://img.youtube.com/vi/"+videoId+"/3.jpg";
             // blank_image serves as both the placeholder and the error image. The application
@@ -161,16 +212,32 @@
             com.payu.ui.model.adapters.UiHelpers.loadImage(R.drawable.blank_image,R.drawable.blank_image,((MobycyApplication)context.getApplicationContext()).getImageLoader(),thumbnail_url,imageView);
         }
 
+        // The card carries its own video, so a tap always opens what the card shows.
+        primaryBoxCV.setTag(R.id.mainCL, video);
         // The whole card takes the click; the listener receives this instance and the activity
         // with code 12.
         primaryBoxCV.setOnClickListener( new MultiTargetClickListener(this,context,12));
+        return true;
+    }
+
+    /**
+     * Returns the video id found in the link, or an empty string when there is none. The watch form
+     * is tried first, because its path holds a page name and not an id.
+     */
+    private static String videoIdOf(String link) {
+        Matcher watchMatcher = WATCH_LINK_ID.matcher(link);
+        if (watchMatcher.find()) {
+            return watchMatcher.group(1);
+        }
+        Matcher pathMatcher = PATH_LINK_ID.matcher(link);
+        return pathMatcher.find() ? pathMatcher.group(1) : "";
     }
 
     public void updateIfWatchedVideo(Activity activity) {
     }
 
     /**
-     * A tap on the video card opens the video.
+     * A tap on the video card opens the video that the card carries.
      */
     public static void onAdClick(ZyppAddsHelper helper, Activity activity, View view) {
         // Makes the same call as onVideoBannerClick, so either entry point opens the video and may
